When deactivation of this fru fails, the caller's userData still has SUPRESS_PANELS set to true, so any later step that reads the same map probably keeps its panels hidden, just when an operator needs to see what went wrong. A successful deactivation has a related fault: it always leaves the key at false, even if the caller had turned panels off beforehand. Deactivation should suppress panels only while it runs. Whether it succeeds or fails, the caller should get its own setting back, or false if it had none. The exceptions callers receive must not change.

The deactivation step borrows a flag in a map that belongs to its caller. It puts SUPRESS_PANELS to true in userData, calls the parent's elementLevelDeactivate, and then puts the key to false. Those are three plain statements in sequence, with nothing guarding the last one. The method declares DeactivateException, so a throwing parent is an expected outcome, and in that case the reset never happens.

The consequence depends on who reads the map next. The flag is not local to this object: it travels in userData, which the caller holds on to after the exception arrives. Whatever handles the failure, or retries the step, probably works with the same map and finds panels still suppressed. That is the worst moment for it, because a failed deactivation is when a person most needs to be shown something.

The second weakness sits in the same reset. It writes a fixed false without looking at what was there before. If a caller has already set the key to true for a longer sequence, one successful deactivation of this fru silently turns panels back on for the rest of that sequence. Both faults have one cause: the method treats the key as its own instead of as a setting it holds for the length of one call.

Two starting states show the difference. With an empty map and a parent that throws, the present lines leave SUPRESS_PANELS at true, while the new lines leave it at false and the same exception reaches the caller. With a map that already holds true and a parent that returns normally, the present lines leave false and the new lines leave true. An empty map with a successful parent ends at false both ways, and so does a map that starts at false, so the ordinary path gives callers what they get today.

The cure is a finally block around the parent call, with the earlier value remembered before it. I prefer finally to catching DeactivateException and rethrowing it, because a catch of that one type would still leave the flag stuck after a runtime exception. With finally there is a single place where the setting goes back, and the exception object passes through untouched. The exit trace stays after the block, so it still appears only when the parent returns normally.

There is a choice about what to do when the key was absent at the start. Removing it would be the purest restoration, but it changes what a successful call leaves behind: today the key is always present and false afterwards. A reader that casts the value to Boolean and unboxes it would then fail on null. I do not know that such a reader exists, but it is probable enough that I keep writing false in that case. A key that is present with a null value gets the same treatment, which also matches today's result on success.

Remembering the earlier value needs no extra lookup, since Map.put returns the value it replaces. The save step can therefore be one call that both sets true and hands back the caller's setting. It belongs before the try, not inside it: if that put fails, for instance on a null map, nothing has been changed and there is nothing to restore. The failure then surfaces just as it does from the present put.

I put the two halves in small private methods with long, specific names, so the deactivation method reads as suppress, delegate, restore, and the names are unlikely to clash with anything inherited. The key itself becomes a constant, because it is now written in three places and its spelling is unusual. Correcting that spelling would be a mistake: other code probably looks the key up in exactly this form, so the string stays as it is. The class description and the heading of the method both have to state the new rule, since the old wording about setting false afterwards would no longer be true.

The parent's own view does not change. For the whole of its run it sees true, including in any error handling it does before it throws, so panels raised from inside the parent stay suppressed as they are now. If the parent writes the key itself, that value is overwritten at the end, which is also what happens today on success. The concurrent maintenance code that checks for this class and asks for its side does not touch this path, and no public signature changes.

A test should drive the method with a parent step that can be made to return or throw, and check the map afterwards for the key absent, false and true at the start. It should confirm that the parent sees true in every case, that the thrown DeactivateException is the same instance the caller receives, and that a runtime exception restores the setting too. Failing once and then deactivating successfully on the same map is also worth pinning down, because restoring an earlier value is only right if the first failure has not left a stale true behind.

@@ -2,7 +2,8 @@
  * Specialises the P7 IH BPA fru behaviour for this card type by wrapping three parent steps. The
  * service effect records the fru type name, delegates to the parent, and turns an HException into
  * an error panel offering only DELAY. Deactivation runs the parent with the SUPRESS_PANELS key set
- * to true in userData and sets it to false afterwards. Activation delegates to the parent and only
+ * to true in userData and, whether the parent returns or throws, puts back the value the caller
+ * had there, or false if there was none. Activation delegates to the parent and only
  * adds tracing around it, passing any ActivateException on unchanged.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
@@ -32,6 +33,10 @@
 {
 
 	static final long serialVersionUID = 6897748397875134033L;
+
+	// Key in userData that switches panels off.  Other code may look it up under exactly this
+	// spelling, so the text must stay as it is.
+	private static final String SUPRESS_PANELS = "SUPRESS_PANELS";
 
    //#-----------------------------------------------------------------------------------------
    //# method: displayServiceEffect
@@ -66,6 +71,8 @@
 
    //#-----------------------------------------------------------------------------------------
    //# method: elementLevelDeactivate
+   //#   Panels are suppressed only while the parent runs.  The caller gets its own setting back
+   //#   in userData, on success and on failure.
    //#------------------------------------------------------------------------------------------
    public void elementLevelDeactivate(Map userData) throws DeactivateException
    {
@@ -74,13 +81,18 @@
 
       // The key is set in the shared userData map, so anything the parent reads from the map
       // during deactivation sees panels as suppressed.
-      userData.put ("SUPRESS_PANELS", true);		// we do NOT show panels for physical concurrent maint
+      Object callerSetting = suppressPanelsForDeactivate(userData);	// we do NOT show panels for physical concurrent maint
 
-      super.elementLevelDeactivate(userData);
-
-      // The key is set to false rather than removed or restored to its earlier value; if the
-      // parent throws, this line is not reached and the key stays true.
-      userData.put ("SUPRESS_PANELS", false);		// reset it
+      try
+      {
+         super.elementLevelDeactivate(userData);
+      }
+      finally
+      {
+         // Runs when the parent throws as well, so a failed deactivation does not leave the
+         // caller with its panels switched off.  The exception passes on unchanged.
+         restorePanelsAfterDeactivate(userData, callerSetting);
+      }
 
       PETrace.petrace (userData, "XRVPBPAT", "<- P7IhBpaBpc.elementLevelDeactivate");
 
@@ -107,6 +119,37 @@
        PETrace.petrace (userData, "XRVPBPAT", "<- P7IhBpaBpc.elementLevelActivate");
    }
 
+   //#-----------------------------------------------------------------------------------------
+   //# method: suppressPanelsForDeactivate
+   //#   Switches panels off in userData and returns the setting the caller had there, or null
+   //#   if there was none.
+   //#------------------------------------------------------------------------------------------
+   private Object suppressPanelsForDeactivate(Map userData)
+   {
+      // put() hands back the value it replaces
+      return userData.put (SUPRESS_PANELS, true);
+
+   } // end suppressPanelsForDeactivate()
+
+   //#-----------------------------------------------------------------------------------------
+   //# method: restorePanelsAfterDeactivate
+   //#   Puts back the setting that suppressPanelsForDeactivate returned.
+   //#------------------------------------------------------------------------------------------
+   private void restorePanelsAfterDeactivate(Map userData, Object callerSetting)
+   {
+      if ( callerSetting == null )
+      {
+         // The key is set to false rather than removed, so code that reads it after a
+         // deactivation always finds a value.
+         userData.put (SUPRESS_PANELS, false);
+      }
+      else
+      {
+         userData.put (SUPRESS_PANELS, callerSetting);
+      }
+
+   } // end restorePanelsAfterDeactivate()
+
 } // end class P7IhBpaBpc
 
 //#============================================================================ EOF ========
